On the theme page, flipping the light theme switch changes nothing on the page except the switch itself. The area between the switch and the continue button is blank, so users have to confirm a theme before they learn what it looks like, then come back if they dislike it. Show a small picture of the selected look in that area, updated as soon as the switch moves. It may be schematic and needs no text. The continue button must stay at the bottom, also on short screens, and nothing may be applied before continue is pressed.

The page keeps the user's choice in lightThemeState, a local state that the switch writes through onCheckedChange. Nothing reaches the settings logic until continue sends an OnThemeToggle event, as the description at the top of the file says. Between the switch and the continue button there is only a Spacer with weight(1f), which takes the leftover height and draws nothing. The user is therefore asked to confirm a visual choice without seeing anything visual about it.

The cause is that the pending choice is displayed by only one element on the screen, which is the switch. Sending the event on every flip would give feedback too, but it would turn a choice that has to be confirmed into one that applies at once, and continue would lose its meaning. I want to keep the confirmation step, so the feedback has to be drawn locally from lightThemeState.value and must not call onEvent.

The first design question is where the picture gets its colours. TellMeTheme most likely exposes the colours of the theme that is active now, so reading them would show the current look whatever the switch says. The app may offer a way to wrap a subtree in the other theme, but I would have to check that before relying on it, and such a wrapper might have side effects such as changing system bar colours. A schematic drawing with its own small set of colours avoids both problems.

That decision has a cost, and I want it written down next to the colours. The values are neutral light and dark tones and are probably not identical to the real palettes, so the picture tells the user light or dark rather than promising exact shades. I keep background, surface and content separate for each variant, because those three have to invert. The accent and the outline are shared by both variants, since a mid-tone works on either background.

The drawing is a miniature page: a title bar, two cards with a line in each, and a button at the bottom. It contains no text, so no new string resources or translations are needed. The outline matters when the chosen look matches the page behind it, because a dark frame on a dark page would otherwise have hardly any visible edge. The mid-grey border keeps the frame recognisable in both cases.

The second question is layout. Adding a picture of fixed height above the existing Spacer would be simple, but on a short screen, for example a phone in landscape, its height would be taken before continue gets its share, and the button could be squeezed or cut off. Instead the weighted slot itself becomes a Box that holds the picture. A weighted child is measured after its unweighted siblings, so the button still gets its height first and the picture receives only what is left. Because weight(1f) fills its share by default, the Box also keeps pushing the button to the bottom, as the Spacer does now.

Inside that Box the picture is 140.dp wide, at most 220.dp high, and fills the available height up to that limit. I considered aspectRatio to keep the proportions on small screens, but when the available height drops to zero it can fall back to a size derived from the width and overflow the slot. A fixed width with a capped height becomes flatter on a short screen, which looks less elegant but stays inside its bounds. The frame is also clipped, so nothing inside can spill over the button.

Two heights show the effect, assuming space24 is 24.dp as its name suggests. With 400.dp left between the switch and the button, the present Spacer is 400.dp of empty space. With the new Box, the vertical padding leaves 352.dp, and the picture takes its full 220.dp at the top centre. With 120.dp left, the padding leaves 72.dp, so the picture is 72.dp high and shows the title bar and a slightly shortened first card, while the second card and the miniature button collapse to nothing. In both cases the continue button keeps its place.

The colours follow the switch in the same way. With lightThemeState.value at true, the picture uses LightPreviewColors, whose background is 0xFFF7F7FA. When the user turns the switch off, the value becomes false, the Box content recomposes, and the picture uses DarkPreviewColors with background 0xFF17171C. Under the present lines the same flip leaves the blank area exactly as it was. The event keeps its meaning, which is the dark theme flag and so the opposite of the checked state. The preview takes the checked state directly, and I name its parameter isLight so that the two polarities are not confused.

For accessibility, the shapes carry no semantics, so a screen reader should step from the switch to continue without stopping at unlabelled boxes. That seems right to me, because the drawing says nothing that the switch and its label do not already say. I leave out an animated colour transition, since an immediate swap meets the need and brings in no further animation API.

Other details have to move along with this. The comment above the weighted element describes a spacer and would be false, so it has to describe the box and explain why the picture lives there. The description at the top of the file should mention the drawing and say that it follows the unconfirmed choice. The new composables and colours stay private, because they only make sense on this page, and the ThemeScreen signature needs no change.

A test should pin down three things. Flipping the switch must change the picture while onEvent receives no OnThemeToggle, which a screenshot comparison together with a recording lambda can check. Pressing continue after a flip must still send one event with the inverted checked value. Finally, the page should be rendered at a small height to confirm that continue keeps its full size and that the picture shrinks instead. The last case deserves the most attention, because a later move of the picture out of the weighted slot would break it without any compile error.

@@ -4,25 +4,37 @@
  * uiState.isLightMode, and nothing reaches the settings logic until continue sends an
  * OnThemeToggle event through onEvent. Back navigates to SettingGraphRoute instead of popping this
  * screen. The effect flow is handed to ObserveToEffects along with onEvent and navController, so
- * that composable reacts to settings effects while this screen is shown.
+ * that composable reacts to settings effects while this screen is shown. ThemePreview, drawn
+ * between the switch and the continue button, follows the local state, so it shows the choice
+ * before it is confirmed.
  */
 package com.quatarel.tellme.featureSettings.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quatarel.tellme.R
 import com.quatarel.tellme.core.presentation.ui.component.BackgroundPatternsGame
@@ -96,9 +108,18 @@
                 onCheckedChange = remember { { lightThemeState.value = it } }
 
             )
-            // The weighted spacer takes all leftover height, pushing the continue button to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted box takes all leftover height, pushing the continue button to the bottom
+            // of the column. The preview sits inside it, so on short screens the preview shrinks
+            // and the button keeps its size.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = TellMeTheme.spacing.space24),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ThemePreview(isLight = lightThemeState.value)
+            }
             // lightThemeState.value is read when clicked, not when remembered, so keying only on
             // onEvent still sends the latest toggle. The event carries the dark theme flag,
             // the opposite of the switch's checked state.
@@ -111,3 +132,52 @@
         }
     }
 }
+
+// Fixed schematic colours, independent of the theme that is active now, because the preview has to
+// show the theme that is not applied yet. They suggest light or dark, not the exact palette.
+private class ThemePreviewColors(val background: Color, val surface: Color, val content: Color)
+
+private val LightPreviewColors =
+    ThemePreviewColors(Color(0xFFF7F7FA), Color(0xFFFFFFFF), Color(0xFF2B2B33))
+private val DarkPreviewColors =
+    ThemePreviewColors(Color(0xFF17171C), Color(0xFF2A2A32), Color(0xFFE6E6EC))
+private val PreviewAccentColor = Color(0xFF7A6FF0)
+private val PreviewOutlineColor = Color(0xFF8E8E99)
+
+@Composable
+private fun ThemePreview(isLight: Boolean) {
+    val colors = if (isLight) LightPreviewColors else DarkPreviewColors
+    val frameShape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .width(140.dp)
+            .heightIn(max = 220.dp)
+            .fillMaxHeight()
+            .clip(frameShape)
+            .background(colors.background)
+            .border(1.dp, PreviewOutlineColor, frameShape)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        ThemePreviewBar(colors.content, Modifier.width(56.dp).height(8.dp))
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(colors.surface, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                ThemePreviewBar(colors.content, Modifier.fillMaxWidth(0.6f).height(6.dp))
+            }
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        ThemePreviewBar(PreviewAccentColor, Modifier.fillMaxWidth().height(18.dp))
+    }
+}
+
+@Composable
+private fun ThemePreviewBar(color: Color, modifier: Modifier) {
+    Spacer(modifier = modifier.background(color, RoundedCornerShape(50)))
+}
